The example's argument handling is loose. Run with no arguments, it dies with an array index exception instead of saying what it needs. Given a URL and a path but no file name, it silently drops the path and downloads README.md from the working directory. It should accept only a URL alone or a URL with both path and file name. Any other count should print a short usage text and exit with an error status before contacting the server.

Today `main` reads `args[0]` straight into `toolkit.setRexEspUrl` without checking the count. Later it picks `filePath` and `fileName` with `args.length > 2`. So an empty argument list fails with an ArrayIndexOutOfBoundsException and a stack trace, which tells a user nothing about the expected arguments. A two-argument call is worse, because it runs. The comment above the ternaries admits that `args[1]` is then ignored: the working directory and README.md are used, and the user's path is dropped without a word. Calls with four or more arguments are also accepted, and everything after the third is ignored. The class javadoc documents the form as `URL [filePath fileName]`, so the path and name are meant to come as a pair. Anything else is a mistake that should be reported, not guessed at.

I could have made two arguments mean "path given, default file name". But the code has no natural default name for an arbitrary directory, and the README.md default only makes sense next to the working-directory default. Treating path and name as one optional pair matches the documented form and keeps the defaults together. So I validate the count once, at the very top of `main`, before the toolkit is built or the export request goes out. A bad call then has no side effects on the server and writes nothing under target/example. The usage text goes to System.err, and the program exits with status 2 so scripts can tell a usage error from a run.

With the count checked up front, the ternaries can test `args.length == 3` instead of `> 2`. That states the only case in which the arguments supply the path and name. The comment above them says two arguments are ignored, which becomes false, so I rewrite it to say the pair comes together or not at all.

Here is what a caller will notice. A call with only a URL and a path, which today downloads README.md from the working directory, now prints the usage lines and exits with status 2 without running the export. A call with no arguments now prints the same usage instead of the index exception. A call with five arguments, previously accepted with the extras ignored, is now rejected. A call with just the URL still exports the PDF and fetches README.md from `user.dir`. A call with URL, path and name still fetches that file and saves it as `fileName` under target/example.

A check for this example should run it with zero, two and four arguments and expect status 2 and the usage text on stderr, with no connection attempted. With one and three arguments it should get past validation and reach the toolkit calls unchanged.

@@ -26,6 +26,16 @@
 /** Exports a report as PDF, then streams a server file back and saves it. Args: URL [filePath fileName] */
 public class Example {
     public static void main(String[] args) {
+        // Either the URL alone or the URL with both filePath and fileName; anything else is a
+        // usage error and nothing is sent to the server.
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("usage: Example URL [filePath fileName]");
+            System.err.println("  URL       address of the server");
+            System.err.println("  filePath  server directory of the file to download (default: working directory)");
+            System.err.println("  fileName  name of the file to download (default: README.md)");
+            System.err.println("  filePath and fileName must be given together");
+            System.exit(2);
+        }
         RexSOPToolkit toolkit = new RexSOPToolkit();
         toolkit.setSubmitEncodingType(SubmitEncodingType.UTF_8);
         toolkit.setRexEspUrl(args[0]);
@@ -60,10 +70,10 @@
         System.out.println("export: result=" + result.isResult() + ", message=" + result.getMessage()
                 + ", processDate=" + result.getProcessDate() + ", fileType=" + result.getInfo("fileType"));
 
-        // Path and name come from the arguments only when three or more are given; with just two,
-        // args[1] is ignored and the working directory and README.md are used.
-        String filePath = args.length > 2 ? args[1] : System.getProperty("user.dir");
-        String fileName = args.length > 2 ? args[2] : "README.md";
+        // Path and name are given together as the second and third arguments; without them the
+        // working directory and README.md are used.
+        String filePath = args.length == 3 ? args[1] : System.getProperty("user.dir");
+        String fileName = args.length == 3 ? args[2] : "README.md";
         java.io.File saved = new RexToolkitUtility().fileSave(
                 toolkit.fileStream(filePath, fileName, "TXT", false), "target/example", fileName);
         System.out.println("fileStream: saved " + saved + " (" + saved.length() + " bytes)");
